Deadlock handling is unreliable until the control thread happens to exist. That thread starts only when a deadlock is detected while a client is already acquired. Before then every message is silently dropped. A deadlock detected while no client has acquired control is therefore never rolled back, although the design says it should be forced at once.

The caller-side state is also shared by client threads without any locking, so two clients can both win acquire.

Deliveries should never be lost. Every detection should lead to a rollback or a hold. Only one client should ever hold acquisition. As a result, detect, hold, unhold and clear return true whenever their own checks pass.

Today the control thread and its queue are created only inside detect, and only when thread is null and acquireSave is set. Every other public call goes through send. send returns false and queues nothing while thread is null. The class comments admit this. Before the thread exists the ACQUIRE message is dropped, which is why detect resends it. DETECT with no acquired client "cannot be delivered" and false is returned, although deadlockSave is still recorded.

The consequence is worse than a lost message. The run loop's DETECT case has an explicit branch for acquired being null: it forces the default rollback immediately. That branch is the intended answer to a deadlock nobody is there to handle. But the first time a deadlock is detected with no client acquired, the thread does not exist yet, so that branch is never reached. detect returns false and nothing calls DBLock.deadlockForce. The deadlock stays as it is until something else notices.

Take detect(7) with acquireSave null and thread null. Under the present lines, deadlockSave becomes 7, send sees no thread and returns false, and no rollback happens. Under the new lines, send starts the thread and queues DETECT with generation 7. run finds acquired null and calls forceDefaultRollback(7), and detect returns true.

The second weakness is concurrency. The Administrator calls acquire, release, hold and unhold on behalf of client messages, very probably from the client threads themselves. acquire is a check followed by a set on acquireSave with no lock. Two clients calling it at the same moment can both see null, and both get true, although the javadoc promises only one client at a time. deadlockSave is read in hold, unhold and clear and written in detect, also without any ordering. The thread and deadlockQueue fields are assigned in detect on one thread and read in send on others.

I considered keeping the lazy start and just widening the condition in detect to start the thread even with no client acquired. That fixes the lost detection, but keeps the dropped ACQUIRE and the resend workaround, and leaves hold, unhold and clear able to silently fail. The simpler and more honest model is that any message starts the thread if it is not running. Nothing is ever dropped, and the special ACQUIRE resend in detect disappears. detect becomes just recording the generation and sending DETECT.

That moves thread creation into one small start routine called from send. A fresh thread resets acquired to null at the top of run, so it knows no client. If a client is already recorded in acquireSave when the thread starts, start queues an ACQUIRE for it before anything else. This generalises what detect did by hand. It matters mainly after close. Today a later detect would also create a new queue and thread, so the restart itself is not new, but now every call can trigger it and the replay keeps it consistent. Queuing goes through a separate helper so the replay does not recurse into send.

In acquire I send the ACQUIRE before assigning acquireSave. If that send is what starts the thread, start sees acquireSave still null and replays nothing, so the thread gets a single ACQUIRE rather than two. A duplicate would be harmless anyway, since the ACQUIRE case only assigns when acquired is null. release already clears acquireSave before sending RELEASE, so a thread started by a release replays nothing. It gets a RELEASE for a client it never acquired, which it ignores. Starting a thread for that is slightly wasteful but correct.

For the locking, I make acquire, release, hold, unhold, clear, detect and send synchronized on the control object, and start as well. The check and the message for each call then happen atomically and in order. Two racing acquire calls now serialise: the first sets acquireSave and returns true, the second sees it set and returns false. Messages enter the queue in the same order the caller-side state changed, which is what the thread relies on to keep acquired and deadlockGeneration in step.

close needs more care. If it joined the thread while holding the lock, any caller blocked on the lock would wait for the whole shutdown. If DBLock.deadlockForce, running on the control thread, ever calls back into this object, which I have to check but cannot rule out, the result would be a real deadlock. So close takes the lock only to capture the thread and queue, clear thread, and close the queue. It joins outside the lock. Closing the queue inside the lock means no send can slip a message into a queue that is already closing without noticing.

Because close releases the lock before joining, a caller may start a new thread with a new queue while the old one is still finishing. The same happens if the join is interrupted, which the code swallows as before. The old thread must not then pick up the new deadlockQueue. So run reads deadlockQueue once into a local at its start and uses that for both the blocking and the timed recv. The field is assigned under the lock before thread.start(), so the new thread is guaranteed to see its own queue.

The flow for a client that acquires before any deadlock is unchanged in effect. Say client A acquires and then detect(3) comes in. Under the present lines the ACQUIRE is dropped. detect then starts the thread, resends ACQUIRE for A and sends DETECT 3, and the thread sets the deadline to the detection time plus holdWait, 15000. Under the new lines acquire itself starts the thread and sends ACQUIRE for A. detect(3) sends DETECT 3, and the thread arrives at the same deadline.

What callers notice is confined to return values in cases that were previously broken. detect now returns true unconditionally. hold, unhold and clear return true whenever their generation and client checks pass, rather than false when no thread happened to exist. acquire and release return exactly what they did, since their results never depended on send. The Administrator's existing calls all compile unchanged. The thread now starts at the first call of any kind rather than at a detection, and the comments on the class, the fields, acquire, detect and send have to say so, because the dropping they describe no longer happens.

A test should pin down several cases. First, detect with no acquired client and no running thread reaches DBLock.deadlockForce with the same generation and returns true. Second, a client that acquires before any detection is held through the full holdWait rather than rolled back at once. Third, two threads racing acquire produce exactly one true. Fourth, after close, an acquire followed by detect starts a new thread that knows the client, so the deadlock waits for it instead of being forced immediately. Fifth, hold for the current generation from the acquired client returns true and extends the deadline.

@@ -3,8 +3,9 @@
  * calls post DeadlockMessage entries to a DeadlockQueue, and run acts on them. On detection with a
  * client acquired, the thread waits holdWait milliseconds, or a held time, before forcing the
  * default rollback through DBLock; with no client acquired it forces it at once. The thread and
- * queue start lazily at the first detect that finds an acquired client. acquireSave and
- * deadlockSave mirror, on the caller side, what the thread tracks in acquired and
+ * queue start at the first message of any kind, so none is dropped, and start afresh if the
+ * control is used again after close. The public calls are synchronized on this object, and
+ * acquireSave and deadlockSave mirror, on the caller side, what the thread tracks in acquired and
  * deadlockGeneration.
  */
 package COM.RalbeTo.Dbcp.Adm;
@@ -31,10 +32,10 @@
   protected boolean hold; // the client is being held
   protected long deadlockGeneration; // generation current for the deadlock
   protected long holdWait=15000; // wait milliseconds before invoking default rollback
-  protected DeadlockQueue deadlockQueue; // messages from executing clients to the control thread
-  protected Thread thread=null; // the contol thread
-  protected AdmClient acquireSave=null; // the acquired client
-  protected long deadlockSave=0; // generation of the last detected deadlock
+  protected DeadlockQueue deadlockQueue; // messages from executing clients to the control thread; guarded by this
+  protected Thread thread=null; // the contol thread, started by the first message; guarded by this
+  protected AdmClient acquireSave=null; // the acquired client; guarded by this
+  protected long deadlockSave=0; // generation of the last detected deadlock; guarded by this
   protected Administrator adm;
     
   public DeadlockControl(Administrator adm)
@@ -42,14 +43,15 @@
   }
 
   /**
-   * Only one client can hold acquireSave at a time. Before the thread exists the ACQUIRE message
-   * is dropped, which is why detect resends it.
-   */
-  public boolean acquire(AdmClient client)
+   * Only one client can hold acquireSave at a time. The check and the ACQUIRE message are made
+   * under the lock, so two clients racing for it cannot both succeed.
+   */
+  public synchronized boolean acquire(AdmClient client)
   { boolean ret= acquireSave==null;
   	if(ret)
-  	{ acquireSave=client;
-  		send(ACQUIRE,0,acquireSave,0);
+  	{ // sent first, so a thread started by this message does not replay it as well
+  		send(ACQUIRE,0,client,0);
+  		acquireSave=client;
   	}
     return ret;
   }
@@ -57,7 +59,7 @@
   /**
    * Matches only the generation last passed to detect; stale generations return false.
    */
-  public boolean clear(long generation)
+  public synchronized boolean clear(long generation)
   { boolean ret=deadlockSave==generation;
     if(ret)
     { deadlockSave=0;
@@ -66,33 +68,33 @@
     return ret;
   }
 
+  /**
+   * Closes the queue under the lock but joins the thread outside it, so callers are not held for
+   * the whole shutdown. A later call starts a new thread with a new queue.
+   */
   public void close()
-  { if(thread!=null)
-    { deadlockQueue.close();
-      if(thread.isAlive())
-      { try
-          { thread.join();
-          }
-          catch(InterruptedException e)
-          { }
-      }
+  { Thread closing;
+    synchronized(this)
+    { closing=thread;
+      if(closing!=null)
+        deadlockQueue.close();
       thread=null;
     }
-  }
-  
-  /**
-   * The thread starts only if a client is already acquired. Otherwise DETECT cannot be delivered
-   * and false is returned, though deadlockSave is still recorded.
-   */
-  public boolean detect(long generation)
-  { if(thread==null && acquireSave!=null) // start the thread?
-    { deadlockQueue =new DeadlockQueue();
-      thread=new Thread(this);
-      thread.setDaemon(true);
-      thread.start();
-    	send(ACQUIRE,0,acquireSave,0);
-    }
-    deadlockSave=generation;
+    if(closing!=null && closing.isAlive())
+    { try
+        { closing.join();
+        }
+        catch(InterruptedException e)
+        { }
+    }
+  }
+  
+  /**
+   * Records the generation and always delivers DETECT, starting the thread if needed. With no
+   * client acquired the thread forces the default rollback at once.
+   */
+  public synchronized boolean detect(long generation)
+  { deadlockSave=generation;
     return send(DETECT,0,null,generation);
   }
 
@@ -105,13 +107,13 @@
    * Accepted only for the current generation and the acquired client; time becomes the new wait in
    * milliseconds.
    */
-  public boolean hold(AdmClient client,long time,long generation)
+  public synchronized boolean hold(AdmClient client,long time,long generation)
   { return deadlockSave==generation &&
     	acquireSave==client &&
       send(HOLD,time,client,generation);
   }
   
-  public boolean release(AdmClient client)
+  public synchronized boolean release(AdmClient client)
   { boolean ret=acquireSave==client;
     if(ret)
     {	acquireSave=null;
@@ -122,10 +124,13 @@
 
   public void run()
   {	adm.startThread("DeadlockControl");
+    // The queue is taken once, so a thread still finishing after close never reads the queue of
+    // a thread started after it.
+    DeadlockQueue queue=deadlockQueue;
     acquired=null;
     long ctime=0;
     DeadlockMessage msg;
-    while((msg=(DeadlockMessage)deadlockQueue.recv())!=null)
+    while((msg=(DeadlockMessage)queue.recv())!=null)
     { adm.trace("DeadlockMessage("+msg.op+","+msg.value+","+
         msg.generation+") "+msg.client);
       // Both flags reset for each message taken by the blocking recv. The inner loop then keeps
@@ -187,7 +192,7 @@
       	// queue, or a deadline already passed, forces the rollback.
       	if(deadlockDetected) // rollback after hold wait
       	{ if(time<ctime)
-      		msg=(DeadlockMessage)deadlockQueue.recv(ctime-time);
+      		msg=(DeadlockMessage)queue.recv(ctime-time);
       	else
       		msg=null;
       	if(msg==null)
@@ -199,22 +204,43 @@
   }
   
   /**
-   * Messages are dropped, returning false, until detect has started the thread.
-   */
-  protected boolean send(int op,long value,AdmClient client,long generation)
-  { boolean ret=thread!=null;
-  	if(ret)
-  	{ DeadlockMessage msg=new DeadlockMessage(op,value,client);
-  		msg.generation=generation;
-  		deadlockQueue.send(msg);
-  	}
-  	return ret;
+   * Starts the thread if it is not running and queues the message, so no message is dropped.
+   * Always returns true.
+   */
+  protected synchronized boolean send(int op,long value,AdmClient client,long generation)
+  { start();
+  	post(op,value,client,generation);
+  	return true;
+  }
+
+  /**
+   * Creates the queue and the daemon thread unless they are running. A fresh thread knows no
+   * client, so the acquired client, if any, is replayed to it before any other message.
+   */
+  protected synchronized void start()
+  { if(thread==null)
+    { deadlockQueue=new DeadlockQueue();
+      thread=new Thread(this);
+      thread.setDaemon(true);
+      thread.start();
+      if(acquireSave!=null)
+      	post(ACQUIRE,0,acquireSave,0);
+    }
+  }
+
+  /**
+   * Puts one message on the current queue; the thread must already be started and the lock held.
+   */
+  protected void post(int op,long value,AdmClient client,long generation)
+  { DeadlockMessage msg=new DeadlockMessage(op,value,client);
+  	msg.generation=generation;
+  	deadlockQueue.send(msg);
   }
   
   /**
    * Uses the same checks as hold; the thread forces the rollback when it receives the message.
    */
-  public boolean unhold(AdmClient client,long generation)
+  public synchronized boolean unhold(AdmClient client,long generation)
   { return deadlockSave==generation &&
     	acquireSave==client &&
       send(UNHOLD,0,client,generation);
